Text typed into a conversation but not yet sent is lost when the user leaves the chat screen. Opening the same conversation again always starts with an empty input box, so a half-written message has to be typed again after a quick look at another chat. We want unsent text to be waiting, with the cursor at its end, when that conversation is reopened while the app is still running. Each conversation needs its own text, single and group chats must not mix, and neither must different logged-in accounts. Once a message is sent, or the box is emptied, nothing should come back.

The input box is looked up in `onInit` and stored in `edtMsg`, and nothing there puts any text into it. Whatever the user types lives only in that one view of that one activity. `startAty` and the other screens that open a chat start it through an intent for each visit, so a later visit probably gets a fresh activity with a fresh, empty box. The unsent words go with the old screen, which is a poor result for someone who only steps out to check another conversation.

The text therefore has to live somewhere that outlasts the activity. I choose a static map from conversation to text, held in this class. Shared preferences would also survive the process being killed, but that brings a stored format to maintain and leaves private half-sentences on disk, which is more than the need calls for. The SDK conversation object might offer a place for extra data, but other parts of the program may already use it for their own purposes, and I would have to check that first. Memory is enough for moving between chats, and its limit is easy to state: drafts disappear with the process.

The key needs three parts. The peer id alone is not enough, because `chatType` decides whether `toChatUsername` is read as a user or as a group, and I do not want to rely on those two kinds of id never coinciding. The logged-in account matters as well: a static map survives a logout, and the next person to log in on the same phone could open a chat with the same peer and find somebody else's words. `EMClient` can report the current user, so I put that first, then the chat type, then the peer id.

For saving, the obvious alternative is `onPause`. That ties the feature to lifecycle order and to how the base class reaches `onInit`, since `edtMsg` has to exist by then. A text watcher on the box avoids both questions, because it is attached right where the view is found and the map is current after every keystroke. It also gives removal for free: after a send the box is cleared with `setText("")`, the watcher sees empty text and drops the entry, so `sendText` needs no extra call, only a comment saying that this clearing matters twice. An attempt that is blocked before the send never reaches that line, so its text stays in the box and in the map.

Take account bob writing "see you at" to alice and then leaving. Under the present lines, reopening alice gives an empty box. Under the new ones the key is "bob/1/alice", the map holds "see you at", and the box opens with those ten characters and the cursor at position 10. If bob finishes the sentence and sends it, the entry is removed and the next visit starts empty.

Some smaller cases need care. Text made only of spaces counts as no draft, so it removes the entry instead of storing it; otherwise the text is kept exactly as typed, including a trailing space. The cursor is placed using the length of the box, not of the stored string, in case the layout limits the input length. The watcher stores a plain string, because holding the `Editable` in a static map could keep the view and its activity alive.

If the same chat is open twice in the back stack, each screen keeps its own box and the last one edited decides the draft. I accept that. The map grows only with the number of conversations that have unsent text, so it needs no eviction.

A test should type into a single chat, reopen it and expect the same text, then open a group with the same id and expect an empty box. It should also check that a send leaves no draft, that deleting all the text does the same, that a blocked send keeps the draft, and that a different current user sees nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.norritia.english.view.chat.widget.ChatMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话: 消息列表, 发送文字; 长按消息可复制/删除; 群聊可看群成员
@@ -51,6 +55,12 @@
 	 */
 	public static final int CHAT_TYPE_SINGLE = 1;
 	public static final int CHAT_TYPE_GROUP = 2;
+
+	/**
+	 * 草稿: unsent text by account, chat type and peer id. Static so that it outlives the
+	 * activity; it is held in memory only and is gone when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	private int chatType;
 	private String toChatUsername;
@@ -91,6 +101,34 @@
 		txtWinTitle = (TextView) findViewById(R.id.txtWinTitle);
 		llConnectionDisconnected = findViewById(R.id.llConnectionDisconnected);
 		edtMsg = (EditText) findViewById(R.id.edtMsg);
+
+		// The account is part of the key so that a draft never shows up for another login.
+		final String draftKey = EMClient.getInstance().getCurrentUser() + "/" + chatType + "/" + toChatUsername;
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			edtMsg.setText(draft);
+			edtMsg.setSelection(edtMsg.length());
+		}
+		edtMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stores a plain String, since the Editable could keep the view alive.
+				String content = s.toString();
+				if (content.trim().length() == 0) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, content);
+				}
+			}
+		});
 
 		lv = (ListView) findViewById(R.id.lv);
 		// Resource 0 is never inflated because getView is overridden and inflates
@@ -184,6 +222,7 @@
 		}
 		EMClient.getInstance().chatManager().sendMessage(msg);
 		// The input box is cleared only after a send, so blocked attempts keep the typed text.
+		// Clearing it also drops the draft, through the text watcher set in onInit.
 		edtMsg.setText("");
 		refresh();
 	}
